Tests can only press a dialog's standard buttons by constant and cannot see what a dialog says. A dialog's list items, or buttons picked by their label, cannot be chosen, and a test cannot check a dialog's title or message before answering it. The order helpers should let a test choose anything shown in the latest dialog by its text, and read that dialog's shown text.

Today `press(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to one of the two AlertDialog classes and clicks `getButton(which)`. That covers a positive or negative button and nothing else. A dialog that offers choices as list rows has no button to press. A dialog that is not an AlertDialog fails on the cast. Text clicking is no way around this: `click(Activity, String)` searches only `screen.getWindow().getDecorView()`, and a dialog has its own window. So `click(detail, "确定")` on a confirmation dialog finds nothing and ends in `fail("nothing to click with the text 确定")`. Nothing in the helpers reads a dialog back either, so tests answer dialogs without knowing what they asked.

The text click already does what a dialog needs. `find` collects the shown TextViews with the exact text. The loop then climbs to the first ancestor with click listeners, or to the row of an AdapterView, and uses `performItemClick`. AlertDialog buttons carry click listeners, and list dialogs show their items in a ListView, so the same walk serves both. I move the body of `click(Activity, String)` into a private `click(View root, String text)`. The public method passes its screen's decor view, and a new `press(String text)` passes the latest dialog's decor view. This reuses one tested walk and keeps the failure message the same. A second walker only for dialogs, or more casts to find a dialog's ListView, would duplicate it. Overload resolution stays unambiguous: `click(Activity, int)`, `click(Activity, String)` and the private `click(View, String)` all differ in their parameter types.

To read a dialog I add `dialogText()`. It walks the latest dialog's decor view like `find` does, skipping views that are not VISIBLE. It appends the text of every non-empty TextView followed by a newline, so title, message, list items and buttons all appear and a test can use `contains`. I don't use `AppHost.visibleText` here because it probably takes an Activity, and a dialog is not one.

Existing callers keep what they get. `press(DialogInterface.BUTTON_POSITIVE)` is untouched, and `click(screen, "售后")` still searches the same decor view, clicks the same first match, pumps 800 ms and fails with the same text. With a dialog titled "提示" whose message is "确认收货?" and whose buttons read "确定" and "取消", `dialogText()` gives "提示\n确认收货?\n取消\n确定\n" in view order. `press("确定")` then clicks the button just as `press(BUTTON_POSITIVE)` does. For a list dialog of choices, `press` with one item's text clicks that row through the ListView. Before, no call could reach that row.

If no dialog has been shown, `getLatestDialog()` is null, and both new methods fail with a NullPointerException, the same as `press(int)` does today. If several dialogs are open, the latest one wins, as with `press(int)`. A test should pin down one case that reads a dialog's message before answering it, and one that picks a list item by its text.

@@ -87,8 +87,13 @@
      * its list row), then lets the app work.
      */
     public static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first view under root with this text that can be clicked, then lets the app work. */
+    private static void click(View root, String text) {
         List<View> found = new ArrayList<View>();
-        find(screen.getWindow().getDecorView(), text, found);
+        find(root, text, found);
         for (View v : found) {
             for (; v.getParent() instanceof View; v = (View) v.getParent()) {
                 if (v.hasOnClickListeners()) {
@@ -130,6 +135,31 @@
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         AppHost.pump(800);
+    }
+
+    /** Presses the button or list item of the latest dialog that shows this text, then lets the app work. */
+    public static void press(String text) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The shown text of the latest dialog (title, message, items, buttons), each text on its own line. */
+    public static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Appends the non-empty texts of the shown views under root, each followed by a line break. */
+    private static void texts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.append(((TextView) root).getText()).append('\n');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** The stand-in's stored order of a trade id. */
